When a modifier group is restored with a saved value that matches none of its buttons, the default selection is cleared. The group then reports that unknown id as its choice with nothing shown as checked. Unknown saved values should leave the default selection in place.

Once SetData has added the buttons, it calls check(mValue) on the RadioGroup whenever mValue is not 0. The adapter passes in a modifier id taken from its list of saved modifier values, by position. That id can easily fail to match any button in this group: the menu may have changed, or the list may have come from a different item. RadioGroup.check does not verify the id. It unchecks the currently checked button, finds no view to check, and still stores the id as the checked one. The result is a group with nothing visibly selected whose getCheckedRadioButtonId returns the unknown id. GetCartItemModifer then copies that id straight into the cart model.

For example, say the buttons get ids 7 and 8 and adding them checks 7. If mValue is 42, the current code shows no selection and GetCartItemModifer returns 42. With the guard, 7 stays checked and GetCartItemModifer returns 7. If mValue is 8, both versions check 8. If mValue is -1, both versions clear the selection and return -1. The comment on SetValue documents -1 as a deliberate clear, so that case has to stay as it is.

I want to decide this at the point where the buttons already exist. SetValue cannot do it, because it runs before SetData adds any buttons. I look the id up with findViewById on the radio group and apply it only when it is -1 or resolves to a RadioButton. AddPriceRadioButtonSet probably gives each button its menuItemModifierValueId as view id, but I have not confirmed that. The instanceof check covers the case where the id matches some other child view, such as a label, that RadioGroup cannot check. This needs an import for RadioButton.

A test should bind a group with known value ids and cover three cases. With a SetValue id that is absent, the first button stays checked. With a present id, that button is checked. With -1, the selection is cleared. Groups whose possibleValues list is null are unaffected, because the check still sits inside that branch.

@@ -1,6 +1,7 @@
 package com.qualalix.connect.menus.viewholders;
 
 import android.view.View;
+import android.widget.RadioButton;
 
 import com.qualalix.connect.R;
 import com.qualalix.connect.databinding.ModifierViewHolderBinding;
@@ -71,7 +72,17 @@
                 modifierModel.possibleValues.get(i).price, i,
                 modifierModel.possibleValues.get(i).menuItemModifierValueId);
           }
-          if (mValue != 0) mBinding.modifierRadioGroup.check(mValue);
+          // A value that matches no button in this group would clear the default selection while
+          // RadioGroup still reports it as checked, so only -1 or an id of one of these buttons is
+          // applied; otherwise the default stays.
+          if (mValue != 0)
+          {
+            if (mValue == -1
+                || mBinding.modifierRadioGroup.findViewById(mValue) instanceof RadioButton)
+            {
+              mBinding.modifierRadioGroup.check(mValue);
+            }
+          }
         }
       }
     }
